At startup the app waits a limited time for the device key to sync with its backup, then carries on. Anyone awaiting that step gets the same result whether the sync finished or ran out of time, so a screen cannot explain why old messages may not be readable yet. Let the rest of the app observe how the startup sync ended, without changing what current waiters get.

The startup sync runs inside `encryptionKeyReady`, where `withTimeoutOrNull(8_000)` wraps `deviceKeyStore.syncWithBackup(keyBackup)`. Its result is thrown away and the block ends in `Unit`. That is deliberate, because a slow backup must not block the app. But it also erases the one fact a screen would want: whether the key was really reconciled with the backup or the app simply stopped waiting.

Two inputs show it. A sync that takes two seconds completes the `Deferred` with `Unit` after about two seconds. A sync that would need twenty is cancelled at eight seconds and also completes with `Unit`. Under the new lines both still complete with `Unit` at the same moments, but `encryptionKeySync` holds `SYNCED` in the first case and `TIMED_OUT` in the second. If the sync throws, the `Deferred` fails with that exception as it does today, and the state becomes `FAILED`.

The obvious alternative is to make the `Deferred` carry the outcome itself. That changes the declared type of a public property, and any code that spells out `Deferred<Unit>` would stop compiling. It also suits a screen poorly, since a screen wants a current value it can read before the sync ends. A read-only `StateFlow` next to the existing property fits better: it starts at `PENDING`, takes exactly one final value, and comes from the coroutines library already in use here. I keep the mutable side private so that only the sync can move it.

Two details need care. The coroutine starts while the container is still being constructed, on another thread, so the flow has to be declared above `encryptionKeyReady`; otherwise the block could touch a property that is not yet set. The other is the exception path. I start the outcome at `FAILED`, overwrite it once `withTimeoutOrNull` returns, and publish it in a `finally`. Nothing is caught, so the error reaches waiters exactly as before, and the state never sticks at `PENDING`. Because the `finally` runs before the `Deferred` completes, code that awaits first and then reads the state always sees a final value. The timed block now ends in `SYNCED` rather than in whatever `syncWithBackup` returns, so null can only mean the timeout.

I am not adding a way to run the sync again. Whether repeating it within one process is safe depends on how the key store treats a key already in use, and that still has to be checked. A test should pin down the three endings: a quick sync gives `SYNCED`, one that outlasts the limit gives `TIMED_OUT` with the await returning normally, and a throwing one gives `FAILED` with the await rethrowing. Tests already build containers directly with `AppContainer(Phone("b"))`; the constructor is untouched, so those keep compiling, and the first case could probably be written the same way.

@@ -30,7 +30,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How the startup sync of the device key with its backup stands. Every value but PENDING is final.
+ */
+enum class EncryptionKeySync {
+    PENDING,
+    SYNCED,
+    TIMED_OUT,
+    FAILED,
+}
 
 class AppContainer(application: Application) {
     val supabaseClient = SupabaseClient(application)
@@ -46,15 +59,32 @@
     private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
+     * Declared above encryptionKeyReady because that coroutine may write it during construction.
+     */
+    private val _encryptionKeySync = MutableStateFlow(EncryptionKeySync.PENDING)
+
+    /**
+     * Outcome of the startup key sync; final by the time encryptionKeyReady completes.
+     */
+    val encryptionKeySync: StateFlow<EncryptionKeySync> = _encryptionKeySync.asStateFlow()
+
+    /**
      * Один раз запускает [DeviceKeyStore.syncWithBackup] в фоне; ожидание ограничено 8 секундами.
      */
     val encryptionKeyReady: Deferred<Unit> = appScope.async {
-        // On timeout withTimeoutOrNull cancels the sync and returns null, so the Deferred
-        // completes instead of failing and awaiting it waits at most about 8 seconds.
-        withTimeoutOrNull(8_000) {
-            deviceKeyStore.syncWithBackup(keyBackup)
+        var outcome = EncryptionKeySync.FAILED
+        try {
+            // On timeout withTimeoutOrNull cancels the sync and returns null, so the Deferred
+            // completes instead of failing and awaiting it waits at most about 8 seconds.
+            outcome = withTimeoutOrNull(8_000) {
+                deviceKeyStore.syncWithBackup(keyBackup)
+                EncryptionKeySync.SYNCED
+            } ?: EncryptionKeySync.TIMED_OUT
+        } finally {
+            // An exception from the sync still fails the Deferred; here it only leaves FAILED.
+            _encryptionKeySync.value = outcome
         }
-        // The null from a timeout is dropped so the result is Unit either way.
+        // A timeout shows only in encryptionKeySync, so the result is Unit either way.
         Unit
     }
 
